StatusToggle gives misleading haptic feedback. Every tap and long press vibrates before the next status is known, so a gesture that leaves the item as it was still feels as if it had worked. A plain tap also plays the long-press effect, so the two gestures cannot be told apart by touch, although they can lead to different statuses. The control should vibrate only when the status really changes, and a tap should have its own tap-style feedback while a long press keeps the current one. When and with what value onStatusChange is called must stay the same.

Both click lambdas in StatusToggle start with view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). Only after that do they call status.toggleStatus, with true for a long press and false for a tap, and compare the result with the current status. The comparison guards onStatusChange but not the vibration. The user therefore gets a physical confirmation before the code knows whether there is anything to confirm.

The guard next != status shows that toggleStatus is expected to return the current status in some cases. Which statuses and gestures those are is decided in toggleStatus itself, so I do not want to assume a particular transition table here. What matters is that the callback already treats an equal result as no change, and the haptic should follow the same rule.

The second fault is the constant. The tap lambda uses LONG_PRESS, exactly as the long-press lambda does, and the comment inside the long-press branch even records that both gestures share it. The Boolean passed to toggleStatus exists so that the gestures can lead to different statuses. If someone means to tap but holds too long, the vibration is the quickest hint of which gesture was recognised, and today it carries no such information.

Take a long press on an item whose status is CANCELLED, and suppose toggleStatus(true) returns CANCELLED. Under the present lines the view performs LONG_PRESS, next equals status, and onStatusChange is not called, so the phone buzzes for nothing. Under the new lines the equality check comes first and the function returns, so there is neither a haptic from this code nor a callback.

Now take a tap on a PENDING item, and suppose toggleStatus(false) returns DONE. At present the view performs LONG_PRESS and onStatusChange receives DONE. With the new lines the view performs VIRTUAL_KEY and onStatusChange still receives DONE. A long press that produces a different status keeps LONG_PRESS, so in that case the user notices no difference at all.

I could simply move the haptic call inside the if in each lambda and swap the constant in one of them. That would work, but the two lambdas would remain near copies whose order of steps has to be kept right twice, and that order is precisely what is wrong now. I prefer one private function, applyGesture, that takes the view, the status, the kind of gesture and the callback. The lambdas then differ only in the Boolean they pass, and the rule that no change means no feedback is written once.

For the tap I choose HapticFeedbackConstants.VIRTUAL_KEY. It is meant for pressing an on-screen key, which is close to tapping a small button, and it has been in the platform for so long that no version check is needed. CONFIRM would also describe a successful change, but it needs API level 30, and I would then have to add a fallback for older devices. CONTEXT_CLICK is meant for a context click, so it would describe a tap less accurately.

The order within a successful gesture stays as it is: haptic first, then onStatusChange. The callback may do noticeable work in the caller, so the vibration should not wait for it. The function must be called from the click lambdas and not during composition, because it has side effects. For the same reason LocalView.current is still read in the composable body and only handed on. The signature of StatusToggle does not change, so callers need no adjustment. The comments do need attention: the header speaks of nextStatus where the lambdas call toggleStatus, and it should also state the new haptic rule. The remark that both gestures play the same haptic becomes false and goes away.

One point still has to be checked. Newer releases of Compose foundation can play a long-press haptic from combinedClickable itself, before or alongside the caller's own lambda. If the project uses such a release, a long press without a status change could still vibrate from there, and a parameter on combinedClickable would have to switch that off. I do not pass such a parameter now, because it would not compile against older releases.

A test should pin down four cases with a view that records the constants passed to performHapticFeedback. A tap that changes the status records VIRTUAL_KEY once and passes the new status to the callback once. A long press that changes the status does the same with LONG_PRESS. A tap and a long press for which toggleStatus returns the current status record nothing and call nothing. The test should pick its starting statuses by asking toggleStatus, so that it does not fix a transition table that belongs elsewhere. It is also worth asserting that the haptic precedes the callback.

@@ -1,14 +1,16 @@
 /*
  * Draws a round status button whose icon and tint follow an item's status, and whose taps move the
  * item to another status. The colour comes from resolveColor with the current context, and the
- * icon is a fixed drawable for each status. Each gesture asks nextStatus for the next status and
- * reports it through onStatusChange only when it differs from the current one. The padding value
+ * icon is a fixed drawable for each status. Each gesture asks toggleStatus for the next status.
+ * Only when that differs from the current one does the button play a haptic, which is different for
+ * a tap and a long press, and report the new status through onStatusChange. The padding value
  * sets the size of both the inner ring and the icon, while the outer clickable box is never
  * smaller than buttonSize.
  */
 package com.obnelor.reflog.compose.components
 
 import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
@@ -42,6 +44,31 @@
  */
 private val buttonSize = 40.dp
 
+/**
+ * Moves an item on from [status] after a tap or a long press.
+ *
+ * toggleStatus may return the status the item already has. The gesture then has no effect, so
+ * neither the haptic nor [onStatusChange] runs. Otherwise the haptic tells the user which gesture
+ * was recognised, and it plays before the change is reported.
+ */
+private fun applyGesture(
+    view: View,
+    status: ItemStatus,
+    isLongPress: Boolean,
+    onStatusChange: (ItemStatus) -> Unit
+) {
+    val next = status.toggleStatus(isLongPress)
+    if (next == status) return
+
+    val feedback = if (isLongPress) {
+        HapticFeedbackConstants.LONG_PRESS
+    } else {
+        HapticFeedbackConstants.VIRTUAL_KEY
+    }
+    view.performHapticFeedback(feedback)
+    onStatusChange(next)
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StatusToggle(
@@ -51,8 +78,8 @@
     priority: Priority = Priority.UNPRIORITZED,
     padding: Dp = contentPadding
 ) {
-    // Read during composition so the click lambdas can play haptic feedback on the host view
-    // later.
+    // Read during composition so the click lambdas can hand the host view to applyGesture, which
+    // plays the haptic feedback on it.
     val view = LocalView.current
 
     val color = Color(status.toColorInt(LocalContext.current))
@@ -76,20 +103,10 @@
                     .size(padding.coerceAtLeast(buttonSize))
                     .combinedClickable(
                         onLongClick = {
-                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                            val next = status.toggleStatus(true)
-                            if (next != status) {
-                                // A long press calls nextStatus with true and a tap calls it with
-                                // false, and both gestures play the same long-press haptic first.
-                                onStatusChange(next)
-                            }
+                            applyGesture(view, status, isLongPress = true, onStatusChange)
                         },
                         onClick = {
-                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                            val next = status.toggleStatus(false)
-                            if (next != status) {
-                                onStatusChange(next)
-                            }
+                            applyGesture(view, status, isLongPress = false, onStatusChange)
                         }
                     ),
                 contentAlignment = Alignment.Center
